The favourites detail tests prove that removing a favourite leaves one item, but never which one. A screen that deleted the wrong favourite, or a list that dropped the wrong row, would pass. Nothing covers opening the detail menu and closing it again either, so an accidental removal there would go unnoticed.

The removal test should confirm that the favourite left behind is the one that was not removed, both in the list that stayed open and in a freshly loaded one. A further case should show that closing the menu keeps the favourite. All existing checks stay.

The removal test waits for two favourites, opens row 1, checks its text and sender, and removes it. What it then knows is a number: the open list reports 1 item, and a freshly opened list is awaited until it reports 1 as well. A count says that something went. It does not say what went, and that is the part that matters to someone who has just deleted a note.

Take the two favourites as A in row 0 and B in row 1. The test opens B and removes it. If the detail screen sent A's identity by mistake, the server would keep B, the fresh list would hold one item, and `count(again) == 1` would be true. The test passes with the wrong favourite gone. The same goes for the open list: if it dropped row 0 instead of row 1, `count(list)` would still be 1.

So I need something that identifies a favourite and can be read both before and after the removal. The detail screen already provides it, since the tests read the sender from `collection_detail_text_name` for the text favourite and for the picture one. I open row 0 first, remember its sender as `kept`, finish that screen, and only then open row 1 as today. After the removal, row 0 of each list has to lead to a detail with that same sender.

With the example above, `kept` is A's sender. In a correct run both lists open A at the end and the comparison holds. If the server loses A instead, the fresh list opens B and the comparison with `kept` fails. If only the open list drops the wrong row, the fresh list passes and the last comparison fails, which also tells the reader on which side the fault lies.

This works only if the two favourites have different senders. The comment above the wait says they do, but a comment does not fail when the fixture changes. I therefore assert that the sender of row 1 differs from `kept` before anything is removed. If somebody later gives both favourites the same sender, the test stops there instead of quietly going back to being a count check.

I consider reading the text views inside the list rows instead, which would avoid opening extra screens. That ties the test to a row layout this class does not otherwise look into, and rows may carry things such as times that have nothing to do with identity. Comparing the body text in the detail is another option, but I would have to be sure that the favourite in row 0 is a text one. The sender is the field the tests already read for both kinds.

Opening a row now happens seven times, so it deserves one helper. `openRow` waits for the row to be laid out, pauses, taps, checks that the started intent targets `CollectionDetailActivity`, and builds the screen. The picture test currently builds its detail from whatever intent comes next without checking the target, so it gains that check. The wait matters after the removal too, because `row` may be null until the list has laid itself out again, and a tap on null would give a confusing failure.

I keep the one-second pause inside that helper. Both tests sleep before tapping a row, right after `favourites()` has tapped a header button, so the app probably ignores taps that come too quickly after one another. Dropping the pause would be a separate decision needing its own check. It also shapes the order of the new checks: I open the fresh list first, as the test does now, and only then tap rows, so no header tap follows directly on a row tap there. The price is three more seconds in that test, which I accept for what it proves.

The second gap is the menu that gets closed. Today the menu is only ever opened to remove something, so a screen that removed the favourite on any closing of the menu would satisfy everything here. The new case opens the detail, opens the menu, confirms that it is showing and offers the removal, cancels it, and then expects the menu to be gone and the detail screen still open. Afterwards both the open list and a fresh one must hold one item, and the fresh one must open the same sender.

In numbers, the account with the picture starts with one favourite. If cancelling removed it, either the open list would report 0 where 1 is expected, or the fresh list would load nothing and the wait for 1 would probably run out and return false. In a correct run both report 1. This case has to tap the header after a row tap, so it makes the same one-second pause itself before reopening the list.

I choose that account on purpose. The removal test alters the first account's favourites, and whether the server's data is restored between tests still has to be checked. A case that only cancels leaves the picture account as it found it, so it can run before or after any other test. For the same reason I do not add a test that removes the picture, although it is tempting: if the data carries over, the full-screen test would find an empty list.

The picture test and the new one need the same start: sign in, log in to IM, open the list, wait for the single row. I turn the opening lines of the picture test into `pictureFavourites()`, which returns the list, so the account is still set up in one place and both tests begin from an identical state. The picture test keeps all it checks afterwards, the sender, the full-screen intent and the bitmap.

`SearchChatMsgFileActivityTest` uses `favourites()` and `count()` from this class, so both keep their signatures and behaviour, and the pause goes into the new helper and the new case rather than into `favourites()`. The new helpers are package-private statics like the existing ones. The file comment speaks of one test and "the other", which stops being true with three tests, so it has to describe all three and mention that the helpers open rows as well as read them.

@@ -2,13 +2,18 @@
  * Tests the favourites detail screen. Each test signs in to the app and IM, then reaches the
  * favourites list: the jump helper opens MyCollectionActivity, and that screen's header button
  * starts CollectionActivity. The test waits until the expected rows are laid out and opens one.
- * One test removes a text favourite through the detail menu and reopens the list to see the count
- * drop; the other opens a picture favourite full screen and waits for its bitmap. The static
- * helpers read rows and counts straight from the list's RecyclerView.
+ * One test removes a text favourite through the detail menu and checks, in the open list and in a
+ * reopened one, that the other favourite is the one left; one opens a picture favourite full
+ * screen and waits for its bitmap; one closes the menu without removing and finds the favourite
+ * still there. The static helpers open the lists and their rows, and read rows and counts straight
+ * from the list's RecyclerView.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,22 @@
         return ((RecyclerView) a.findViewById(R.id.collection_recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The detail screen of the row at position, opened by a tap once the row is laid out. */
+    static CollectionDetailActivity openRow(CollectionActivity list, int position) throws Exception {
+        assertTrue(SignIn.await(() -> row(list, position) != null));
+        // Keeps the tap apart from the one before it.
+        Thread.sleep(1000);
+        Screen.tap(row(list, position));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionDetailActivity.class, open).setup().get();
+    }
+
+    /** The sender's name as the detail screen shows it. */
+    static String sender(CollectionDetailActivity detail) throws Exception {
+        return Screen.text(detail.findViewById(R.id.collection_detail_text_name));
+    }
+
     static CollectionActivity favourites() throws Exception {
         // A bare activity serves as the caller; the intent it starts is captured, not launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,11 +100,13 @@
         CollectionActivity list = favourites();
         // Newest first: Li Si's note, then Wang Wu's (data.json collections.h69).
         assertTrue(SignIn.await(() -> count(list) == 2 && row(list, 1) != null));
-        Thread.sleep(1000);
-        Screen.tap(row(list, 1));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CollectionDetailActivity.class.getName(), open.getComponent().getClassName());
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, open).setup().get();
+        // Row 0 has to outlive the removal, so its sender is read before anything is removed.
+        CollectionDetailActivity other = openRow(list, 0);
+        String kept = sender(other);
+        other.finish();
+        CollectionDetailActivity detail = openRow(list, 1);
+        // Different senders, so the sender alone tells the two favourites apart afterwards.
+        assertNotEquals(kept, sender(detail));
         // Row 1 is Wang Wu's text note, since the list is newest first.
         assertEquals("下周二上午十点在五楼会议室评审三季度预算", Screen.text(detail.findViewById(R.id.collection_detail_text_content)));
         assertEquals("王五", Screen.text(detail.findViewById(R.id.collection_detail_text_name)));
@@ -100,19 +123,26 @@
         // A freshly opened list, loaded again, must also show a single item.
         CollectionActivity again = favourites();
         assertTrue(SignIn.await(() -> count(again) == 1));
+        // The count does not say which favourite went. The one left must be the other one, in the
+        // fresh list and in the list that was open during the removal.
+        assertEquals(kept, sender(openRow(again, 0)));
+        assertEquals(kept, sender(openRow(list, 0)));
     }
 
-    @Test
-    public void aFavouritePictureOpensFullScreen() throws Exception {
+    /** Signs in the user whose only favourite is a picture and opens the favourites list. */
+    static CollectionActivity pictureFavourites() throws Exception {
         SignIn.as("13800000002", "Ls123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         CollectionActivity list = favourites();
         // Li Si kept Zhang San's photo of the seal register (data.json collections.h69, files img-3003).
         assertTrue(SignIn.await(() -> count(list) == 1 && row(list, 0) != null));
-        Thread.sleep(1000);
-        Screen.tap(row(list, 0));
-        // This user has one favourite, so the next started intent is its detail screen.
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return list;
+    }
+
+    @Test
+    public void aFavouritePictureOpensFullScreen() throws Exception {
+        // This user has one favourite, so row 0 is the picture.
+        CollectionDetailActivity detail = openRow(pictureFavourites(), 0);
         assertEquals("张三", Screen.text(detail.findViewById(R.id.collection_detail_text_name)));
 
         // A tap on the picture shows it full screen, fetched from the server.
@@ -126,4 +156,27 @@
         assertTrue(SignIn.await(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
         Screen.shown(photo);
     }
+
+    @Test
+    public void closingTheMenuKeepsTheFavourite() throws Exception {
+        CollectionActivity list = pictureFavourites();
+        CollectionDetailActivity detail = openRow(list, 0);
+        String kept = sender(detail);
+        Screen.tap(detail.findViewById(R.id.new_head_right_img_menu));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // The menu offers the removal, but is closed without taking it.
+        assertNotNull(menu.findViewById(R.id.collection_popup_delete));
+        menu.cancel();
+        IMInitializeTest.idle();
+        assertFalse(menu.isShowing());
+        assertFalse(detail.isFinishing());
+        detail.finish();
+        assertEquals(1, count(list));
+        // The same pause as before a row's tap, since favourites() taps a header button.
+        Thread.sleep(1000);
+        CollectionActivity again = favourites();
+        assertTrue(SignIn.await(() -> count(again) == 1));
+        assertEquals(kept, sender(openRow(again, 0)));
+    }
 }
